The weekday header always starts with Sunday, even when the device locale starts the week on Monday, as in much of Europe. The header should begin on the locale's first day of the week. Sunday should stay red and Saturday blue wherever they fall.

At present, `populateWeekdays` walks the short weekday names from index 1 to 7 and writes each one into the view tagged `"dayOfTheWeek" + i`. Here `i` is the `Calendar` day constant, so the view tagged 1 always gets Sunday and the view tagged 7 always gets Saturday. The labels are placed by tag, and the tags are most likely laid out left to right in the layout. That means the header is fixed to a Sunday-first week. The class already builds its names from `locale`, yet it never asks that locale which day starts the week. A French or German user sees "dim." or "So." in the first column, while a calendar grid that follows the locale would probably start on Monday. Whether the grid below really does so still has to be checked.

The fix is to treat the tag number as a column position and work out which weekday belongs in each column. I get the starting day from `Calendar.getInstance(locale).getFirstDayOfWeek()`. For column c, the day is `(firstDayOfWeek - 1 + c - 1) % 7 + 1`. That day then picks both the name from `weekDaysShortNames` and the colour in the switch. I rejected hard-coding a Monday option or reordering the layout, because the locale already carries this information.

Here are two examples. For a Sunday-first locale, `firstDayOfWeek` is 1, so column 1 gives 0 % 7 + 1 = 1 (Sunday) and column 7 gives 6 % 7 + 1 = 7 (Saturday). This is exactly what happens today, so those users see no change. For a Monday-first locale, `firstDayOfWeek` is 2. Column 1 gives 1 % 7 + 1 = 2 (Monday), and column 7 gives 7 % 7 + 1 = 1 (Sunday), shown in red at the right edge. Today the same locale shows Sunday in column 1.

The loop becomes a fixed count of 7 columns instead of the array length. This is safe because `getShortWeekdays` always returns eight entries with index 0 empty. The colour switch must use the computed day rather than the column, or red and blue would stick to the edges instead of following Sunday and Saturday. The comments about tags need rewording, since a tag now means a position rather than a day number. A test should set a Monday-first locale and check that column 1 reads Monday in black and column 7 reads Sunday in red. It should also check that a US locale keeps Sunday first.

@@ -45,17 +45,22 @@
         // Calendar.SATURDAY.
         String[] weekDaysShortNames = new DateFormatSymbols(locale).getShortWeekdays();
 
-        // So we can keep track of the week day number regardless of culture. The value is the expected tag for this text views.
-        for (int i = 1; i < weekDaysShortNames.length; i++) {
-            String shortName = weekDaysShortNames[i];
+        // Columns start at the locale's first day of the week, e.g. Monday in much of Europe.
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+        // The tag number is the column position, from 1 (left) to 7 (right); the week day shown in
+        // each column is shifted from it by the locale's first day of the week.
+        for (int column = 1; column <= 7; column++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + column - 1) % 7 + 1;
+            String shortName = weekDaysShortNames[dayOfWeek];
             // The layout needs views tagged dayOfTheWeek1 to dayOfTheWeek7. A missing tag returns
             // null and the setText call throws.
-            TextView dayOfTheWeekText = findViewWithTag("dayOfTheWeek" + String.valueOf(i));
+            TextView dayOfTheWeekText = findViewWithTag("dayOfTheWeek" + String.valueOf(column));
             dayOfTheWeekText.setText(shortName);
 
             int resourceColour;
 
-            switch (i) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     resourceColour = android.R.color.holo_red_light;
                     break;
